The test for the cutout mask screen paints a single stroke and undoes it, so it cannot tell an undo that takes back the last stroke from one that wipes the whole mask. A user who slips on the second stroke would lose the first as well, and the test would still pass. We want coverage for painting two separate strokes: one undo must leave the first stroke appliable and still undoable, and a second undo must leave nothing to apply. The existing checks on the single stroke stay as they are.

The present test drives one gesture. It presses in the middle of the viewer, moves 20 pixels to the right, lifts, and then expects both the apply button and the undo button to be enabled. It clicks undo once and expects apply to be disabled again. That is a sound check that undo does something, but it says nothing about how much undo takes back, because with only one stroke on the mask, "the last stroke" and "everything" are the same thing.

The difference matters on this screen. Someone cutting out a figure probably builds the mask from many strokes, and a bad last one should cost only itself. If undo were ever to reset the mask, the class comment, which says that undo takes "it" back, would still read as true and the test would still be green. I want the granularity stated in the comment and held by an assertion.

Take two concrete behaviours of undo. With the present sequence, an undo that removes one stroke takes the mask from one stroke to none, so apply goes from enabled to disabled and assertFalse passes. An undo that clears everything gives exactly the same result. With two strokes, the first behaviour goes from two strokes to one, so apply stays enabled after the first click and goes disabled after the second. The clearing behaviour has apply disabled after the first click already, and the new assertTrue fails there with the message that undo took back both strokes.

I could lengthen the existing test with another stroke after its undo, but that would not help: the mask is empty by then, so the extra stroke would again be the only one. Painting the second stroke before that undo would change what the final assertFalse means and blur the single-stroke case. A separate test keeps each failure readable, and a fresh activity means that the undo history of one case cannot leak into the other through the screen itself.

A second test needs the same opening: the photo, the intent, the activity and the wait until the viewer is ready and enabled. That wait is the delicate part, and two copies of it would drift apart. So I move the whole opening into openWithPhoto, which returns the ActivityController, because each test needs it to reach the activity and to pause, stop and destroy it at the end. The assertion that the viewer shows the photo moves along with it, so neither test can start touching a viewer that is not ready. Both tests load the same photo the same way; I expect the engine simply accepts the buffer again for the second one, and that is worth watching on the first full run.

The gesture is worth sharing too, but not as a single call. The existing test looks at the live preview between the press and the move, while the finger is resting, so one stroke helper would take that moment away. I split it into press, which sends ACTION_DOWN, idles the main looper and returns the down time, and dragAndLift, which sends the move at 10 ms and the lift at 20 ms after that down time. The event times, the 20 pixel travel and the idling after the lift are what the test uses today, so the single-stroke case sends the same events in the same order.

Where and when the two strokes fall needs some care. On a viewer 320 pixels wide the centre is at 160, so the first stroke runs from 120 to 140 and the second from 180 to 200: clearly separate, and close enough to the middle that both should land on the photo. Two touches in quick succession could also be taken for a double tap if the viewer listens for one, so I let the looper's clock run for a second between them. That makes them two strokes in time as well as in place.

After the first undo I check both buttons. Apply being enabled shows that something is still painted, and it also guards the setup: if the second stroke were silently ignored, the first undo would empty the mask and this check would fail. Undo being enabled shows that the remaining stroke can still be taken back. After the second click apply must be disabled, the same end state that the existing test expects after its one stroke.

Nothing outside the test class needs to change, and no existing assertion is loosened or dropped. What remains is the class comment, which I reword so that it promises undo one stroke at a time. If the screen turns out to group strokes differently, the new test will say so plainly, and that would be a question for the screen rather than a reason to soften the check.

@@ -31,13 +31,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The cutout screen paints its mask in the brush engine (a stand-in here): the live preview shows the dot under the finger, a stroke makes it appliable, undo takes it back. */
+/** The cutout screen paints its mask in the brush engine (a stand-in here): the live preview shows the dot under the finger, a stroke makes it appliable, undo takes back one stroke at a time. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutMaskActivityTest {
 
-    @Test
-    public void strokePaintsTheMaskAndUndoTakesItBack() throws InterruptedException {
+    /** Opens the screen on a green photo and waits until the viewer shows it and takes touches. */
+    private static ActivityController<CutoutMaskActivity> openWithPhoto() throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
@@ -55,22 +55,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("the viewer shows no photo", viewer.isImageReady() && viewer.isEnabled());
+        return controller;
+    }
+
+    @Test
+    public void strokePaintsTheMaskAndUndoTakesItBack() throws InterruptedException {
+        ActivityController<CutoutMaskActivity> controller = openWithPhoto();
+        CutoutMaskActivity activity = controller.get();
+        GPUImageViewer viewer = activity.findViewById(R.id.gpuImageViewer);
         View apply = activity.findViewById(R.id.toolBarApplyBtn);
         View undo = activity.findViewById(R.id.undoBtn);
         assertFalse("nothing painted yet", apply.isEnabled());
 
         float x = viewer.getWidth() / 2f;
         float y = viewer.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long downTime = press(viewer, x, y);
         // The finger rests on the middle of the photo: the live preview's mask has a dot there, not at a corner.
         Bitmap preview = ReflectionHelpers.getField(activity, "maskBitmap");
         assertTrue("no dot under the finger", Color.alpha(preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2)) > 0);
         assertEquals("a dot at the corner", 0, Color.alpha(preview.getPixel(0, 0)));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 20, y, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 20, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragAndLift(viewer, downTime, x, y);
         assertTrue("the stroke painted no mask", apply.isEnabled());
         assertTrue(undo.isEnabled());
 
@@ -79,4 +83,43 @@
         assertFalse("undo left the mask painted", apply.isEnabled());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() throws InterruptedException {
+        ActivityController<CutoutMaskActivity> controller = openWithPhoto();
+        CutoutMaskActivity activity = controller.get();
+        GPUImageViewer viewer = activity.findViewById(R.id.gpuImageViewer);
+        View apply = activity.findViewById(R.id.toolBarApplyBtn);
+        View undo = activity.findViewById(R.id.undoBtn);
+        float x = viewer.getWidth() / 2f;
+        float y = viewer.getHeight() / 2f;
+        dragAndLift(viewer, press(viewer, x - 40, y), x - 40, y);
+        // Apart in time as well as in place: two quick touches could pass for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragAndLift(viewer, press(viewer, x + 20, y), x + 20, y);
+
+        undo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("undo took back both strokes", apply.isEnabled());
+        assertTrue("the first stroke cannot be undone", undo.isEnabled());
+        undo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the first stroke stayed painted", apply.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    /** Puts the finger down and leaves it there; returns the down time that the rest of the stroke needs. */
+    private static long press(GPUImageViewer viewer, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        viewer.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return downTime;
+    }
+
+    /** Ends the stroke pressed at x, y: a short way to the right, then the finger lifts. */
+    private static void dragAndLift(GPUImageViewer viewer, long downTime, float x, float y) {
+        viewer.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, x + 20, y, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, x + 20, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
